Facebook sign-in gives up on the first network hiccup. If the login request cannot reach the server even once, for example on a flaky mobile connection or while the radio is waking up, the user is immediately shown the connection-problem message and has to start the Facebook flow again. The login should try again a few times on connection failures, pausing a little longer each time, before reporting a connection problem. A real answer from the server, including a rejection, must still be reported at once and not retried. Cancelling the task should stop any further attempts.

Today doInBackground resets errors to null, builds the FacebookLoginData from the token, and makes exactly one synchronous call through loginApiService.loginViaFacebook(loginInput).execute(). A successful response stores the session with remember-me on and starts the token refresher. An unsuccessful response has its message pulled out by ErrorResponseParser. Either a ConnectionException or an IOException turns straight into a one-element errors array holding the connection_problem string. Nothing in between distinguishes a failure that a second try might fix from one that it would not.

The cause of the complaint is that the two catch blocks are terminal. Failing to reach the server is exactly the case where trying again is cheap and often works, because it is a failure of transport and not a verdict. A non-successful response is a verdict: the server looked at the token and said no, and asking again with the same token will most likely produce the same answer. So the retry has to apply only to the catch paths and never to the else branch.

I want to keep the single call and its handling of the response together in one private method, performLogin, which does one round trip. It stores the session on success, fills errors from the parser on a server error, and lets connection failures propagate. doInBackground then becomes a loop over attempts that calls performLogin, returns as soon as it completes normally, and on an exception records the same connection_problem message as today before deciding whether to go round again. I declare both ConnectionException and IOException on performLogin. The existing catch order already shows that both can arise from this call. Declaring both is harmless whether ConnectionException turns out to be an IOException subtype, unchecked, or a separate checked type, which still has to be checked.

Where errors is reset matters once there are several attempts. Resetting it only once, before the loop, would be a bug. If the first attempt failed with a connection error and the second succeeded, errors would still hold the connection message, and the mandator would report failure for a login that actually stored a session. So the reset moves inside the loop, to the start of every attempt. The comment that explains why null is reset has to say "every attempt" now, or it becomes false. The header comment also describes the endpoint call as a single synchronous call, so it needs a sentence about retrying connection failures and about server errors being final.

I considered a fixed number of immediate retries, but firing three requests back to back while the network is down just burns them in a few milliseconds. A pause that grows with each failure gives a reconnecting radio time to come up. I use two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, and wait RETRY_DELAY_MS times the number of the failed attempt. Anything more elaborate, such as jitter or reading a retry header from the server, would not pay off for a single user-triggered login.

Cancellation needs care, because the task now spends time asleep on its background thread. AsyncTask's cancel with interruption interrupts that thread. So waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, which ends the loop. I also check isCancelled before sleeping, and again after waking, so a cancel without interruption does not trigger one more network call. In both cases onPostExecute is not delivered for a cancelled AsyncTask, which is the same as today. The mandator hears nothing after a cancel, exactly as before.

Each attempt has to be a fresh Call, since a Retrofit Call can be executed only once. Calling loginApiService.loginViaFacebook(loginInput) inside performLogin on every attempt creates a new one each time. The FacebookLoginData itself is built once, before the loop, and is reused. The device id and newsstand id do not change between attempts, and parsing the resource string once avoids repeating Integer.valueOf. The caller still passes the token as the single execute argument, so nothing on that side changes.

Two examples under the present code. A login whose execute throws IOException sets errors to the connection_problem string immediately. postLogin receives that array after one request. A login that gets a non-successful response sets errors to the parser's message after one request. Under the new lines, the IOException case makes a first request, then waits 1000 ms and makes a second. If that also fails, it waits 2000 ms and makes a third. Only after the third failure does postLogin receive the connection_problem array, about three seconds plus request time later. The non-successful case is unchanged: one request and the server's message, because performLogin returns normally and the loop ends. If the first attempt throws and the second succeeds, errors ends up null, the session is saved once, and postLogin reports success.

Edge cases to confirm: the last attempt never sleeps, because the loop checks attempt against MAX_ATTEMPTS before calling waitBeforeRetry. If performLogin throws from inside ErrorResponseParser, the exception is treated as a connection failure and retried, as the old catch blocks also treated it as a connection problem. Success still calls saveLoginData and TokenRefresherHolder.init only once, since the loop returns right after.

A test should stub loginViaFacebook to throw on the first call and succeed on the second, then assert two calls, a null errors array and one session save. A second test should return an error response and assert exactly one call with the parser's message. A third should throw on every call and assert three calls with the connection_problem message. The delay can be kept short in tests, or the tests can run on a background executor with tolerance for the waits.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a social-login token on a background thread and reports the outcome to a
  * LoginMandator. doInBackground builds the request body and calls the login endpoint
- * synchronously. On success it stores the session with remember-me on and starts the periodic
- * token refresher. onPostExecute then hands the collected errors back on the UI thread. The errors
+ * synchronously, retrying a few times with a growing pause when the connection fails; an error
+ * answer from the server is final and is not retried. On success it stores the session with
+ * remember-me on and starts the periodic token refresher. onPostExecute then hands the collected
+ * errors back on the UI thread. The errors
  * field is the only channel between the two: null means success, and a one-element array carries
  * the message to show.
  */
@@ -28,6 +30,11 @@
 public class FacebookLoginTask extends AsyncTask<String, Void, Void> {
 
     private static final int TOKEN_INDEX = 0;
+    // Connection failures are usually transient, so the login is tried this many times in total
+    // before the connection problem is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry is this base delay multiplied by the number of the failed attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private LoginApiService loginApiService;
     private Context context;
@@ -44,30 +51,27 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // Null is what the receiver reads as success, so it is reset before the attempt and only
-        // filled in on failure.
-        errors = null;
-
         // The token must be passed as the first argument to execute; no other arguments are read.
         String tokenFromFacebook = params[TOKEN_INDEX];
         FacebookLoginData loginInput = prepareLoginInput(tokenFromFacebook);
-        try{
-            Response<LoginData> response = loginApiService.loginViaFacebook(loginInput).execute();
-            if (response.isSuccessful()) {
-                LoginDataHolder.INSTANCE.saveLoginData(response.body(), true);
-                TokenRefresherHolder.INSTANCE.init(context);
-            } else {
-                // The server's error body is parsed and only its message element is kept, since
-                // the receiver shows just the first entry.
-                errors = new String[]{ErrorResponseParser.INSTANCE.parseErrorResponseToMessage(response)[ErrorResponseParser.ERROR_MESSAGE]};
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Null is what the receiver reads as success, so it is reset before every attempt and
+            // only filled in on failure; an earlier failed attempt must not leak into a success.
+            errors = null;
+            try{
+                performLogin(loginInput);
+                return null;
+
+            } catch (ConnectionException e){
+                errors = new String[]{context.getString(R.string.connection_problem)};
+
+            } catch (IOException e){
+                e.printStackTrace();
+                errors = new String[]{context.getString(R.string.connection_problem)};
             }
-
-        } catch (ConnectionException e){
-            errors = new String[]{context.getString(R.string.connection_problem)};
-
-        } catch (IOException e){
-            e.printStackTrace();
-            errors = new String[]{context.getString(R.string.connection_problem)};
+            if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return null;
     }
@@ -88,6 +92,33 @@
                 "");
     }
 
+    // Makes one call to the login endpoint. Any answer from the server ends the attempts: on
+    // success the session is stored, otherwise the server's message is kept in errors. Only a
+    // failure to reach the server is thrown, so that the caller can try again.
+    private void performLogin(FacebookLoginData loginInput) throws ConnectionException, IOException {
+        Response<LoginData> response = loginApiService.loginViaFacebook(loginInput).execute();
+        if (response.isSuccessful()) {
+            LoginDataHolder.INSTANCE.saveLoginData(response.body(), true);
+            TokenRefresherHolder.INSTANCE.init(context);
+        } else {
+            // The server's error body is parsed and only its message element is kept, since
+            // the receiver shows just the first entry.
+            errors = new String[]{ErrorResponseParser.INSTANCE.parseErrorResponseToMessage(response)[ErrorResponseParser.ERROR_MESSAGE]};
+        }
+    }
+
+    // Pauses before the next attempt, longer after each failure. Returns false when no retry
+    // should follow: the wait was interrupted or the task was cancelled meanwhile.
+    private boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         mandator.postLogin(errors);
